The item dialog has two save buttons, OK and buy, and each carries its own full copy of the same reading, validation and save code. The only intended difference is that buy marks the row as bought. Any future fix to the name check or the blank-to-zero rule has to be made twice, and the two copies can quietly drift apart. The dialog should use a single save path, and both buttons should behave exactly as they do today.

Right now showDetailProduct attaches two anonymous click listeners, one to dialogButtonBuy and one to dialogButton. Their bodies match almost line for line. Each strips apostrophes from the name and removes "," and "." from the price. Each puts an error on edtNama when it is empty. Each turns a blank price or quantity into "0" in both the field and the local string. Then each dismisses the dialog, calls updateItem and refreshListView. The only real difference is the single actShopDetail.setStatus("1") call in the buy handler, which runs after dismiss and before updateItem. Everything else is duplicated except the comments that explain the rules, and those comments appear only in the buy copy.

One option is to pull the body into a private method that takes the dialog, the three EditTexts and a boolean for the bought status. That moves about forty lines into a new method and adds a parameter list that only exists to carry locals across. The code suggests something simpler. Both handlers already close over the same final locals, and Android passes the clicked view to onClick. So I keep the buy handler's body, hold it in one View.OnClickListener variable, and set that listener on both buttons. Inside the handler, the status is set only when v.getId() equals R.id.dialogButtonBuy, which is the id the buy button is looked up by a few lines above. The second copy then disappears completely. The existing comment, which says the buy button sets status "1" while OK keeps the current status, now sits directly on the condition that enforces it.

Order matters in a few places and has to stay the same. The listener must be built before it is assigned, so the two setOnClickListener calls follow the listener's closing brace. The status change must still happen after dialog.dismiss() and before updateItem, so the saved row carries it. The cancel button keeps its own listener, and dialog.show() keeps its place. When the name is empty, neither button dismisses the dialog or touches actShopDetail. That remains true because the status line stays inside the else branch.

Take name "Gula", price "1.250" and an empty quantity. With the OK button, both the present and the new code give harga "1250" and qty "0", put "0" into the quantity field, and save with subtotal 0.0 and the row's existing status. If that status is "0", it stays "0". With the buy button and the same inputs, both versions save the same values with status "1". Now take an empty name with either button. Both versions only show error_itemname_blank, and the dialog stays open.

A test should open the edit dialog for a row with status "0" and press OK, then check that the status stays "0" and the subtotal equals quantity times price. It should do the same with the buy button and check that the status becomes "1". It should also check that blank price and quantity are saved as 0 through both buttons, which shows that one handler now serves both.

@@ -352,7 +352,7 @@
 		Button dialogButtonBuy = (Button) dialog.findViewById(R.id.dialogButtonBuy);
 		Button dialogBatalButton = (Button) dialog.findViewById(R.id.buttonDialogBatal);
 		
-		dialogButtonBuy.setOnClickListener(new View.OnClickListener() 
+		View.OnClickListener saveListener = new View.OnClickListener() 
 		{
             @Override
             public void onClick(View v) 
@@ -390,52 +390,20 @@
             		dialog.dismiss();
             		// The buy button sets status "1" before saving, while the OK button keeps the
             		// row's current status.
-            		actShopDetail.setStatus("1");
+            		if (v.getId() == R.id.dialogButtonBuy)
+            			actShopDetail.setStatus("1");
             		// The result of updateItem is not checked here; the dialog is already closed,
             		// so a failed save only shows its toast.
             		updateItem(nama, harga, qty);
             		refreshListView();
             	}
             }
-		});
-		
-		dialogButton.setOnClickListener(new View.OnClickListener() 
-		{
-            @Override
-            public void onClick(View v) 
-            {
-            	
-            	String nama, harga, qty;
-            	
-            	nama = edtNama.getText().toString().replaceAll("'", "");
-        		harga = edtHarga.getText().toString().replaceAll(",", "").replaceAll("\\.", "");
-        		qty = edtJumlah.getText().toString();
-        			
-            	if (edtNama.getText().toString().length() == 0)
-            	{
-            		edtNama.setError(getResources().getString(R.string.error_itemname_blank));
-            		
-            	}
-            	else
-            	{
-            		if (edtHarga.getText().toString().length() == 0)
-            		{
-            			edtHarga.setText("0");
-            			harga = "0";
-            		}
-                			
-            		if (edtJumlah.getText().toString().length() == 0)
-            		{
-            			edtJumlah.setText("0");
-            			qty = "0";
-            		}
-                			
-            		dialog.dismiss();
-            		updateItem(nama, harga, qty);
-            		refreshListView();
-            	}
-            }
-		});
+		};
+		
+		// The OK and buy buttons share one handler, so their validation and blank-to-"0" rules
+		// stay the same; only the buy button marks the row as bought.
+		dialogButtonBuy.setOnClickListener(saveListener);
+		dialogButton.setOnClickListener(saveListener);
 		
 		dialogBatalButton.setOnClickListener(new View.OnClickListener() 
 		{
